Quick repeated taps on a price alert's action button do not add up. While a status update is still running, another tap asks for the same status again, so it is wasted and the alert ends up somewhere the user did not choose. Every tap should count: those made during an update should take effect together once it succeeds, with nothing further sent if they lead back to the status just returned. If the update fails or the alert has left the list, drop them. The returned alert must also land on its own row, even if the list was reordered meanwhile.

The action button on a price alert row is a stepper: each tap is meant to move the alert to the status that follows its current one. In changeAlertStatus the target comes from alert.getStatus(), using next() when there is a status and AlertStatus.ACTIVATED when there is none. That alert object only changes in the list once the response arrives. Until then every tap starts from the same status, and so asks for the same target.

A concrete case is an alert whose status is null. The first tap sends ACTIVATED. A second tap before the answer arrives still finds the null status and sends ACTIVATED again. The user has tapped twice and expects to be two steps along, but the server hears the same step twice and the row settles on ACTIVATED. With the new behaviour the second tap is counted, and when the first answer returns ACTIVATED, one more request goes out with ACTIVATED.next().

The simplest remedy would be to ignore taps while a request is running. That stops the duplicate request but still throws the user's input away, which is the actual complaint. Another would be to send each tap at once with a locally computed target. Then several updates for one alert would be under way together, and nothing guarantees that their answers come back in the order they were sent, so the row could finish on an older one.

I therefore allow one running update per alert and count whatever arrives in the meantime. A map called waitingTaps holds an entry for each alert with an update under way, starting at zero. A missing entry means the row is idle and a tap may send immediately; a present entry means the tap is added to the number. One structure thus answers both questions, whether an update is running and how much is waiting, and I need no separate flag that could drift out of step.

The key is the alert id and not the Alert object. A reload during the request may put a fresh object for the same alert into the list, and I do not want to depend on how Alert defines equality. The map is typed with Object keys, because all I need from the id is that it can be compared. Different alerts have different entries, so two rows can still be updated side by side, as they can today.

When a successful answer arrives, the waiting steps are applied to the status the server returned, not to the one we asked for. The returned alert is what goes into the list, so it is the honest starting point. getStatusAfterTaps applies the existing next() rule as many times as there are taps, including the step from null to ACTIVATED. A single tap on an idle row therefore asks for exactly what it asks for now.

Several waiting taps collapse into one request. If next() alternates between ACTIVATED and one other status, which I only assume here, and two extra taps come in while ACTIVATED is being set, the result of those two steps is ACTIVATED again. The answer already shows that, so no follow-up is sent. Zero waiting taps fall out of the same comparison: no step is taken, the target is the returned status itself, and the normal single tap ends after one request.

The follow-up goes back through changeAlertStatus with the number of steps as an argument, and a click simply passes 1. This way it registers its own entry in the map, and taps made during the follow-up are counted just like taps made during the first request. The entry is taken out before the follow-up starts; otherwise the method would see the alert as busy and merely add to a count that no response would ever collect.

The placing of the answer needs attention too. At present the index is taken before the request and, on success, that slot is overwritten if the index is still within the list. Take ids 11, 12 and 13, with a tap on 13 at index 2. If a reload leaves the order 13, 11, 12 before the answer arrives, the bounds check passes and 12 is overwritten, leaving 13 in the list twice. Looking the id up on arrival finds index 0 and updates the right row.

That matters more once steps are queued, because a follow-up extends the period in which the list can change. It would also be odd to keep applying steps to one alert while showing the outcome on another. So replaceAlert searches by the id of the alert that was sent, swaps in the returned one, notifies the adapter and reports whether it found a row. Using the id that was sent means the swap does not rely on the response repeating it.

The result of that search also decides whether waiting taps are sent. If the alert has gone from the list, perhaps because it was removed during the request, a further update would probably only provoke an error for something the user can no longer see. Dropping the taps is the calmer choice. The cost is that a reload which empties the list for a moment could lose them too, but the row then shows whatever status the server has, so nothing misleading remains on screen.

Failures have to release the alert as well, or its button would be dead until the fragment is rebuilt. Both onFailure and onResponse remove the entry first, before the error helpers run. The waiting taps go with it: they were made on the expectation that the first step would work, and sending them after an error could surprise the user. A successful answer with an empty body also frees the row and sends nothing more.

One subtlety is that handleCommonErrors is handed the call and the callback itself, so it can probably repeat the request after dealing with the error. The answer to such a repeat may find no entry in the map, which is why the count is checked for null before it is used. The row is still refreshed in that case. No locking is needed, since the present callback already touches the list and the adapter, which is only sound on the main thread.

A test should pin down the requests sent. Two quick taps on an alert without a status should give ACTIVATED first and ACTIVATED.next() only after the first answer. Extra taps that lead back to the returned status should send nothing more, and a failure should discard the count yet let the next tap through. A reordered list should change only the row with the matching id. Code that creates the fragment uses its no-argument constructor, and that keeps working because the new field initialises itself.

@@ -2,8 +2,9 @@
  * Specializes the alerts list for price alerts. It supplies the PRICE type, the PRICE_ALERT
  * service name, the adapter, title and context menu, and it adds editing and per-row status
  * changes. Row action buttons call back into onClick through the adapter; that sends a status
- * update and swaps the returned alert into the shared list at the same index. Tapping an alert
- * opens quote detail for its stock key.
+ * update and swaps the returned alert into the shared list in place of the one with the same id.
+ * Further taps on a row whose update is still running are counted and sent on as one update
+ * afterwards. Tapping an alert opens quote detail for its stock key.
  */
 package com.mivetix.android.framework.alerts.fragment;
 
@@ -29,17 +30,27 @@
 import com.mivetix.android.framework.model.quote.Quote;
 import com.mivetix.android.framework.network.Services;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class PriceAlertsFragment extends BaseAlertsListFragment {
 	/**
-	 * Built once by getAdapter; changeAlertStatus also reads it directly to notify the list after
-	 * an update.
+	 * Built once by getAdapter; replaceAlert also reads it directly to notify the list after an
+	 * update.
 	 */
 	@Nullable
 	private ArrayAdapter<Alert> alertsAdapter;
+
+	/**
+	 * Number of row action taps waiting for a running status update, by alert id. An alert has an
+	 * entry exactly while its update is running; zero means that no further tap has come in. Only
+	 * used on the main thread.
+	 */
+	private final Map<Object, Integer> waitingTaps = new HashMap<>();
 
 	/**
 	 * Notification that the push switch's status has changed.
@@ -63,7 +74,7 @@
 			// The row action view carries its Alert in its tag; other clicks, such as the add
 			// button, go to the base class.
 			if (view.getId() == R.id.alert_action) {
-				changeAlertStatus((Alert) view.getTag());
+				changeAlertStatus((Alert) view.getTag(), 1);
 			} else {
 				super.onClick(view);
 			}
@@ -145,31 +156,46 @@
 		Mivetix.getInstance().displayQuoteDetail(Quote.withKey(alert.getStockKey()), getString(getToolbarTitleResourceId()));
 	}
 
-	private void changeAlertStatus(final @Nullable Alert alert) {
+	/**
+	 * Moves an alert on by the given number of statuses. Only one update per alert runs at a time;
+	 * taps that come in meanwhile are counted and applied to the alert that the server returns.
+	 *
+	 * @param alert
+	 * 		The alert to change, nothing happens if it is null
+	 * @param taps
+	 * 		How many statuses to move on, at least 1
+	 */
+	private void changeAlertStatus(final @Nullable Alert alert, final int taps) {
 		if (alert != null) {
-			// The index is taken before the request so the response can replace that slot; if the
-			// alert is not in the list it is -1 and the response is dropped.
-			final int position = alerts.indexOf(alert);
-			final AlertStatus status = alert.getStatus();
+			final Integer alreadyWaiting = waitingTaps.get(alert.getAlertId());
+			if (alreadyWaiting != null) {
+				// The status of this alert is about to change, so the next one is not known yet.
+				waitingTaps.put(alert.getAlertId(), alreadyWaiting + taps);
+				return;
+			}
+			waitingTaps.put(alert.getAlertId(), 0);
 			Services.info(AlertsServices.class)
-					.updateStatus(alert.getAlertId(), status != null ? status.next() : AlertStatus.ACTIVATED).enqueue(new Callback<Alert>() {
+					.updateStatus(alert.getAlertId(), getStatusAfterTaps(alert.getStatus(), taps)).enqueue(new Callback<Alert>() {
 				@Override
 				public void onFailure(@NonNull Call<Alert> call, @NonNull Throwable t) {
+					// Taps that were waiting for this update are dropped with it.
+					waitingTaps.remove(alert.getAlertId());
 					NetworkRequestHelper.getInstance().handleFailure(getContext(), t);
 				}
 
 				@Override
 				public void onResponse(@NonNull Call<Alert> call, @NonNull Response<Alert> response) {
+					// Null if the entry is already gone, for example when a failed call is repeated.
+					final Integer waiting = waitingTaps.remove(alert.getAlertId());
 					if (!response.isSuccessful()) {
 						NetworkRequestHelper.getInstance().handleCommonErrors(getContext(), response, call, this, getLoginRedirectAction());
 					} else {
 						final Alert an_alert = response.body();
-						// The slot is replaced only when the adapter exists, the body is non-null
-						// and the index is still inside the list; for example, index 3 is skipped
-						// if a reload left only 2 alerts.
-						if (alertsAdapter != null && an_alert != null && position >= 0 && position < alerts.size()) {
-							alerts.set(position, an_alert);
-							alertsAdapter.notifyDataSetChanged();
+						// Waiting taps are sent on only if the alert is still in the list and they
+						// do not lead back to the status that was just returned.
+						if (an_alert != null && replaceAlert(alert, an_alert) && waiting != null
+								&& getStatusAfterTaps(an_alert.getStatus(), waiting) != an_alert.getStatus()) {
+							changeAlertStatus(an_alert, waiting);
 						}
 					}
 				}
@@ -177,6 +203,39 @@
 		}
 	}
 
+	/**
+	 * Gives the status reached from the given one after a number of taps. An alert without a status
+	 * becomes ACTIVATED with the first tap; zero taps give back the status unchanged.
+	 */
+	@Nullable
+	private AlertStatus getStatusAfterTaps(@Nullable AlertStatus status, int taps) {
+		AlertStatus result = status;
+		for (int i = 0; i < taps; i++) {
+			result = result != null ? result.next() : AlertStatus.ACTIVATED;
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the updated alert in the place of the one it was requested for. The row is looked up by
+	 * alert id, as the list may have been reloaded since the request was sent.
+	 *
+	 * @return TRUE if the alert was still in the list
+	 */
+	private boolean replaceAlert(@NonNull Alert alert, @NonNull Alert updatedAlert) {
+		if (alertsAdapter != null) {
+			final Object alertId = alert.getAlertId();
+			for (int i = 0; i < alerts.size(); i++) {
+				if (alertId.equals(alerts.get(i).getAlertId())) {
+					alerts.set(i, updatedAlert);
+					alertsAdapter.notifyDataSetChanged();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void editAlert(final @Nullable Alert alert) {
 		// A null alert from getAlertFromMenuItem is passed on unchanged.
 		Mivetix.getInstance().displayEditPriceAlert(alert);
